Tapping "DELETE ALL AUDIO FILES" and confirming deletes three files for every lesson, and clears each file's recorded length, all at once inside the dialog's Yes handler on the UI thread. With many lessons the screen freezes, shows no progress, and afterwards only flips to the off state without saying what happened. The confirmation also gives no idea how much storage is at stake.

Deletion should run in the background and show its progress on this screen. The dialog should state how many files exist and how much space they take. Afterwards the screen should report how many files were deleted and how much space was freed. Leaving the screen while deletion runs must not break it, and the off state must still be saved.

Today `deleteAll` builds a confirmation dialog, and its positive button does all the work inline. For each lesson from `CLessonManager.getAllLessons` it takes the A, B and All download paths and calls `new File(path).delete()`. It removes the same path from the "BookmarkManager" preferences. After the loop it applies that editor, writes 0 under `OFFLINE_MODE` and calls `setContentOffline(false)`. All of this happens in the click callback, which runs on the main thread. With three paths per lesson, twenty lessons means sixty delete calls on large audio files before the UI can draw again. Nothing on screen shows what is happening in the meantime.

The dialog text is a bare "Are you sure you want to delete all the audio files?". The user has no idea whether this frees a few kilobytes or hundreds of megabytes. When it finishes, the only feedback is the description, button text and icon switching to the off state. That looks the same whether sixty files went away or none existed.

I want three things. First, the confirmation names the number of existing files and their total size. Second, the deletion itself runs on a background thread while the screen shows how far it is. Third, a short report comes at the end. The cost of each piece stays small.

For the dialog numbers I scan the paths before showing it. For each of the three paths per lesson I record the path in a list, and if the file exists I count it and add its `length()`. This scan stays on the main thread, together with `getAllLessons` and the `getDownloadPath_*` calls, which already run there today with `getActivity()` as their context. A stat per file is probably far cheaper than deleting the file's blocks. Doing the scan here also means the background job receives a plain list of strings and needs no lesson objects or activity. The message becomes the old question plus a line such as "6 files, 12 MB will be freed.", with the size from `Formatter.formatFileSize`. Formatter is part of the platform, so no new dependency is involved.

The background job is a new method, `startDeleting`, which the Yes button calls with the collected list. It keeps the old loop body. It deletes each file and removes the same path from "BookmarkManager", since the comment there says the path is the key. It applies the editor once after the loop and then persists 0 under `OFFLINE_MODE`. The difference is that it gets its preferences from the application context rather than from `getActivity()`. The activity can be gone by the time the job finishes, and `Context.getSharedPreferences` with the same name reaches the same file. So `TAG` and "BookmarkManager" keep pointing at exactly the data they point at today. Nothing about the stored format changes: the same keys are removed and the same 0 is written, in the same order.

I count freed space from what actually disappears. The size is read just before `delete()`, and it is added only when `delete()` returns true. A missing file still has its length key removed, as today, but it counts neither as deleted nor as freed. The dialog's count covers files that existed at scan time, so the two numbers normally agree. If something else removed a file in between, the report tells the truth rather than repeating the estimate.

For progress I considered reusing `showProgressBar` and `setProgress`, which the download already uses. I decide against it. The value that `setProgress` receives comes from the download's 1002 events, and this class never states what scale that Float uses. Guessing 0–1 against 0–100 would make the bar either jump to full or barely move. Instead a new `showDeleting(done, total)` hides the button, as `showProgressBar` does, so no download or second deletion can start. It writes "Deleting audio files... done / total" into `tvOfflineDesc`. That text view already holds the on/off description, and `setContentOffline` restores it at the end anyway.

Results go back to the UI through a `Handler` on the main looper. I don't use `getActivity().runOnUiThread`, because the activity may be gone by then. Every posted runnable first checks `isAdded()` and `getView() != null`, through a small `isViewAlive` helper, before it touches views. That covers the user backing out mid-deletion. Progress posts are then dropped, while the preference writes already happened on the worker. The final post always clears `deleteTask`, whether or not the view is alive. It only restores the UI and shows a toast when the view still exists. That toast reads "Deleted N audio files, X freed". Handler messages run in order, so the last progress update can never arrive after the completion that clears the state.

`onStart` needs one more branch. Today it shows the bar if `App.singleton.ctaskOfflineDownload` is set and otherwise calls `hideProgressBar`, which makes the button visible again. A user who leaves and comes back mid-deletion would therefore get a live button next to a running job. `setContentOffline` in `onStart` would also overwrite the progress text. So when no download runs but `deleteTask` is set, `onStart` hides the bar and calls `showDeleting` again with the last `deleteDone` and `deleteTotal`. `showDeleting` stores those two fields each time it runs. The next posted update then continues from there. If the job finished while the screen was stopped, `deleteTask` is already null, the stored flag reads 0, and the off state shows as it would after the old inline deletion.

Some edge cases. Suppose offline is on but no file exists, for instance after files were cleared by hand. The dialog then says 0 files and a zero size. Yes still clears the keys and persists the off state, which is what the old code did. The job's state lives in fields on the fragment instance. If `newInstance` creates a fresh fragment while an old job still runs, the new screen does not know about it and shows the button. A second deletion started then would just find fewer files, and both jobs write the same 0, so the stored data stays consistent. Download events cannot collide with a deletion, because the button is hidden during either job and neither can start while the other runs.

Comments need care. The `deleteAll` doc now says it confirms and hands off, instead of deleting. The `setContentOffline` doc says the preference is written by the deletion job rather than by `deleteAll`. The comments about "BookmarkManager" keys, the single apply and persisting 0 move with the code they describe into `startDeleting`. New imports are Context, Handler, Looper, Formatter, Toast, ArrayList and List, all from the platform or the standard library.

Here is an example: two lessons, all six files present, one of which is 4 MB. Today Yes blocks the UI for six deletions and then just shows the off text. Under the new code the dialog already lists "6 files" and the total size. Yes shows "Deleting audio files... 0 / 6", which counts up to 6 / 6. Then the off state returns with the button visible, and a toast reports 6 files and the freed size. If one of the six had already been removed by hand, the dialog says 5 files and the toast says "Deleted 5 audio files". The progress text still counts to 6 / 6, because every path is visited to clear its key.

A test should pin down several things. Both preference files end up in the same state as before: every path key removed and `OFFLINE_MODE` at 0. The deleted count equals the number of files that existed. Nothing touches views after `onDestroyView`, and `onStart` during a running deletion keeps the button hidden. `CMainActivity` still only calls `newInstance()` and shows the fragment, and that path does not change.

@@ -8,16 +8,21 @@
  */
 package com.ralvivex.skesl.apps.conversation.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivex.skesl.App;
 import com.ralvivex.skesl.R;
@@ -31,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline mode of the conversation lessons: downloads every lesson's three audio channels through
@@ -64,6 +71,16 @@
     boolean offlineON = false;
     LinearLayout viewDownloadDlg = null;
     ProgressIndicator pi_download_status = null;
+    /**
+     * Background job started by deleteAll, or null when no deletion runs. Only read and written on
+     * the main thread.
+     */
+    Thread deleteTask = null;
+    /**
+     * Files handled and files in total of the running deletion, kept so onStart can show them again.
+     */
+    int deleteDone = 0;
+    int deleteTotal = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +125,11 @@
         // event brings a value.
         if (App.singleton.ctaskOfflineDownload != null)
             showProgressBar();
-        else
+        else if (deleteTask != null) {
+            // A deletion is still running; keep the button hidden and show its count again.
+            hideProgressBar();
+            showDeleting(deleteDone, deleteTotal);
+        } else
             hideProgressBar();
     }
 
@@ -128,6 +149,17 @@
         btnDeleteAll.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows how far a running deletion is in the description text and hides the button, so no
+     * download or second deletion can start meanwhile.
+     */
+    public void showDeleting(int done, int total) {
+        deleteDone = done;
+        deleteTotal = total;
+        btnDeleteAll.setVisibility(View.INVISIBLE);
+        tvOfflineDesc.setText("Deleting audio files... " + done + " / " + total);
+    }
+
     public void hideProgressBar() {
         viewDownloadDlg.setVisibility(View.GONE);
         btnDeleteAll.setVisibility(View.VISIBLE);
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Changes only the flag and the UI; the preference is written by App on success or by
-     * deleteAll.
+     * Changes only the flag and the UI; the preference is written by App on success or by the
+     * deletion job that deleteAll starts.
      */
     public void setContentOffline(boolean flag) {
         offlineON = flag;
@@ -161,40 +193,106 @@
     }
 
     /**
-     * Deletes the three channel files of every lesson and their recorded lengths, then shows the
-     * off state.
+     * Asks for confirmation, naming how many of the three channel files of every lesson exist and
+     * how much space they take, then hands the deletion to startDeleting.
      */
     public void deleteAll() {
+        // Paths are gathered here, with the activity at hand, so the background job needs no
+        // lesson objects. Only existing files are counted for the dialog.
+        final List<String> paths = new ArrayList<String>();
+        long bytes = 0;
+        int existing = 0;
+        for (CLessonDataObject lesson : CLessonManager.getAllLessons(getActivity())) {
+            for (String path : new String[]{lesson.getDownloadPath_A(getActivity()),
+                    lesson.getDownloadPath_B(getActivity()),
+                    lesson.getDownloadPath_All(getActivity())}) {
+                paths.add(path);
+                File file = new File(path);
+                if (file.exists()) {
+                    existing++;
+                    bytes += file.length();
+                }
+            }
+        }
         // Nothing is deleted unless Yes is pressed; No just closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Audio Files")
-                .setMessage("Are you sure you want to delete all the audio files?")
+                .setMessage("Are you sure you want to delete all the audio files?\n"
+                        + existing + " files, " + Formatter.formatFileSize(getActivity(), bytes)
+                        + " will be freed.")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Recorded lengths are kept in the "BookmarkManager" preferences under the
-                        // full download path, so each file's path is also its key there.
-                        SharedPreferences.Editor lengths = getActivity()
-                                .getSharedPreferences("BookmarkManager", 0).edit();
-                        for (CLessonDataObject lesson : CLessonManager.getAllLessons(getActivity())) {
-                            for (String path : new String[]{lesson.getDownloadPath_A(getActivity()),
-                                    lesson.getDownloadPath_B(getActivity()),
-                                    lesson.getDownloadPath_All(getActivity())}) {
-                                // delete() returns false for a file that does not exist; the
-                                // result is ignored, so missing files are skipped.
-                                new File(path).delete();
-                                lengths.remove(path);
-                            }
-                        }
-                        // All removals are written in one asynchronous apply after the loop.
-                        lengths.apply();
-                        // Persists 0 so the next onStart shows the off state.
-                        getActivity().getSharedPreferences(TAG, 0).edit().putInt(OFFLINE_MODE, 0).apply();
-                        setContentOffline(false);
+                        startDeleting(paths);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Deletes the given files and their recorded lengths on a background thread, then persists the
+     * off state. Preferences are reached through the application context, so the job finishes
+     * even if the fragment leaves the screen; views are only touched while they still exist.
+     */
+    void startDeleting(final List<String> paths) {
+        final Context context = getActivity().getApplicationContext();
+        final Handler ui = new Handler(Looper.getMainLooper());
+        final int total = paths.size();
+        showDeleting(0, total);
+        deleteTask = new Thread(new Runnable() {
+            public void run() {
+                // Recorded lengths are kept in the "BookmarkManager" preferences under the full
+                // download path, so each file's path is also its key there.
+                SharedPreferences.Editor lengths = context.getSharedPreferences("BookmarkManager", 0).edit();
+                int deletedFiles = 0;
+                long freedBytes = 0;
+                for (int i = 0; i < total; i++) {
+                    String path = paths.get(i);
+                    File file = new File(path);
+                    long size = file.length();
+                    // delete() returns false for a file that does not exist; such files are
+                    // skipped and count neither as deleted nor as freed space.
+                    if (file.delete()) {
+                        deletedFiles++;
+                        freedBytes += size;
+                    }
+                    lengths.remove(path);
+                    final int done = i + 1;
+                    ui.post(new Runnable() {
+                        public void run() {
+                            if (isViewAlive())
+                                showDeleting(done, total);
+                        }
+                    });
+                }
+                // All removals are written in one asynchronous apply after the loop.
+                lengths.apply();
+                // Persists 0 so the next onStart shows the off state.
+                context.getSharedPreferences(TAG, 0).edit().putInt(OFFLINE_MODE, 0).apply();
+                final int count = deletedFiles;
+                final long freed = freedBytes;
+                ui.post(new Runnable() {
+                    public void run() {
+                        deleteTask = null;
+                        if (!isViewAlive())
+                            return;
+                        setContentOffline(false);
+                        btnDeleteAll.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Deleted " + count + " audio files, "
+                                + Formatter.formatFileSize(context, freed) + " freed", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        deleteTask.start();
+    }
+
+    /**
+     * True while the fragment is attached and its views from onCreateView still exist.
+     */
+    boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     /**
